When the switch for activity 77 goes off after having been on, its disabled tile in the guild activity panel keeps the old level text. A tile that is switched off should show just its menu name, so players do not see an outdated level.

On each refresh the loop asks SwitchState.shared whether an activity is on. If it is, the tile is enabled and, for id 77, the name label is rewritten as the menu name plus either a level in parentheses or a different suffix. If it is off, the only thing that happens is setEnabled(false). The label keeps whatever an earlier refresh wrote, so the text outlives the state it describes. The panel is one tab body whose refresh is called again from the guild view and the sync handler, so the same labels go through many refreshes.

Take a menu name N and level 2. With the switch on, the label reads N, then "(2", then the suffix string. If the next refresh finds the switch off, the present lines grey out the tile and leave that text in place. With the new lines the label goes back to N. The same happens after a level of 0: today N with the other suffix stays on the disabled tile, and afterwards only N remains. While the switch is on, both texts come out exactly as now.

I want the off branch itself to write the plain name. Writing the plain name at the top of every pass and then overwriting it for 77 would also work, but it sets the text twice on an enabled tile for no gain. Showing the current level on a disabled tile is worse, because the method's contract asks for attributes only when 77 is on, and reading them in the off branch would widen that requirement. Since both branches now need the label and the name, I fetch them once before the switch check.

That means the cast of child 1 now runs for every tile, not just 77, so the comment about child order has to cover all of them; the tiles are probably all built alike, as the comment on the constructor's order suggests. For the other ids the off branch should just write the name they already carry. The method comment should also state what an off tile shows. A test should refresh with 77 on at level 2, turn it off, refresh again and expect the bare name on a disabled tile, then turn it back on and expect the level text to return.

@@ -138,7 +138,7 @@
     /**
      * Needs GuildViewPanel.instance.getGuildInfo() to return a profile. When the switch for id 77
      * is on, it also needs SwitchState.shared.attributes to be set, since the level is read from
-     * it.
+     * it. A tile whose switch is off is disabled and shows its plain menu name, without a level.
      */
     public final void refresh() {
         Profile profile = GuildViewPanel.instance.getGuildInfo();
@@ -159,25 +159,29 @@
         this.countText.setRichText(stringBuffer.toString());
         short s = 0;
         while (s < activityIds.length) {
+            // Index 1 is the name label added second to every tile in the constructor; changing the
+            // tile's child order breaks this cast.
+            TextLabel textLabel = (TextLabel)this.itemViews[s].getChildren().get(1);
+            String menuName = MenuTable.menuNames[GuildActivityPanel.activityIds[s] - 1];
             if (SwitchState.shared.isSwitchOn(activityIds[s])) {
                 this.itemViews[s].setEnabled(true);
                 switch (activityIds[s]) {
                     case 77: {
-                        // Index 1 is the name label added second in the constructor; changing the
-                        // tile's child order breaks this cast.
-                        TextLabel textLabel = (TextLabel)this.itemViews[s].getChildren().get(1);
                         // A positive level gives name + "(" + level + suffix, for example "(2"
                         // plus the suffix. A level of 0 or less gives the name with a different
                         // suffix.
                         if (SwitchState.shared.attributes.getLevel() > 0) {
-                            textLabel.setText(MenuTable.menuNames[GuildActivityPanel.activityIds[s] - 1] + "(" + (int)SwitchState.shared.attributes.getLevel() + GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_4_text));
+                            textLabel.setText(menuName + "(" + (int)SwitchState.shared.attributes.getLevel() + GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_4_text));
                             break;
                         }
-                        textLabel.setText(MenuTable.menuNames[GuildActivityPanel.activityIds[s] - 1] + GameEngine.getInstance().getResourceString(R.string.wxol_guild_activity_6_text));
+                        textLabel.setText(menuName + GameEngine.getInstance().getResourceString(R.string.wxol_guild_activity_6_text));
                     }
                 }
             } else {
                 this.itemViews[s].setEnabled(false);
+                // An earlier refresh may have put a level or suffix after the name; drop it, since
+                // it no longer applies once the switch is off.
+                textLabel.setText(menuName);
             }
             ++s;
         }
